The clock checks only compare a reading they take themselves with the clock an instant later, so they say little about real drift. Let a caller check a millisecond reading saved earlier, with the same three messages. Both existing checks must keep printing what they do now, all sharing one comparison.

Both `checkClockDrift` and `checkTimeSkew` read `System.currentTimeMillis()` into a local and compare it with the clock straight away. The gap between the saved reading and the tests is only as long as the method takes to reach them, so a clock that was set back a minute ago goes unnoticed. The comparison itself is fine; what is missing is a way for the reading to come from outside.

I put the comparison in `checkClockDriftSince(long startupTime)` and let `checkClockDrift` pass it a fresh reading. Keeping the parameter name `startupTime` means the conditions stand as they are. A `long` fits better than a `Date`, because the checks already work in the milliseconds that `System.currentTimeMillis()` returns. `checkTimeSkew` spells out the same branches under the name `aTime`, so I route it through the same method; otherwise a third entry point would sit beside a second copy of the rules.

Suppose a caller saved 1000 and the clock now reads 6000. Today `checkClockDrift` can only save its own 6000, and if the clock still reads 6000 it prints "Time stood still!". With 1000 handed to the new method, 6000 is neither below nor equal to it, so the result is "Ok, time still moving forward". If the clock has gone back to 900, the same saved 1000 gives "Time travelling, woo hoo!", whereas a check that takes its own reading starts from 900 and misses the jump.

The clock is still reread for each test, so a saved 300 followed by reads of 300 and 301 falls through to the moving-forward line, as it does now. The existing note about rereading belongs with the comparison, so it moves to the new method, and `checkClockDrift` gets a short description of its own. A test should pass a reading well in the past and one well in the future and pin the printed line for each; the equal case depends on timing and is not worth asserting against the real clock.

@@ -28,11 +28,18 @@
     }
 
     /**
+     * Takes a clock reading and compares it with the clock at once.
+     */
+    void checkClockDrift() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startupTime, an earlier System.currentTimeMillis() reading, with the clock.
      * Rereads the clock for each test. With startupTime 300 and reads of 299 then 300, the first
      * branch matches and prints the time-travelling line.
      */
-    void checkClockDrift() {
-        long startupTime = System.currentTimeMillis();
+    void checkClockDriftSince(long startupTime) {
         if (System.currentTimeMillis() < startupTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startupTime) {
@@ -73,14 +80,7 @@
     }
 
     void checkTimeSkew() {
-        long aTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void spinLoopAgain() {
